ProgramInfo keeps comment count, play count and duration as strings, and its own comments say callers must parse them. So every screen that shows or compares these numbers has to repeat the same parsing. It also has to handle the empty string a fresh instance holds, and null if a setter received one. The bean should offer these three values as numbers itself, with one consistent rule for empty or malformed text. The raw string getters, the setters and the bean's current serialized shape must stay exactly as they are.

Right now ProgramInfo is a plain holder. Every string field starts as "", and getters hand back whatever the setters stored. The comment on the string fields says it directly: counts, duration and dateIssue are strings, so callers must parse them, and a fresh instance yields "", which is not a number. So the knowledge of how to turn "1024" into 1024 lives outside the class, once per place that needs a number. Each of those places has to decide on its own what "" or "abc" means. The fact that setCommentCount, setPlayCount and setDuration accept null adds one more case each caller has to remember.

The duplication sits in the callers, but the class that owns the data is the right place to resolve it. AudioProgramDetail holds a ProgramInfo through setProgram, and code reading the counts off that program probably parses them at the point of display. I want one private routine that every numeric view of these fields goes through, plus one small public method per field that calls it. That way the parsing rule is written once and the fields all share it.

I considered changing the field types to long. That would be cleaner inside the class, but the setters and getters take and return String. Other code, and whatever fills these beans from server data, depend on those signatures. Changing them would break callers and probably the deserialization path, so the strings stay and the numbers are derived views.

The naming of the new methods matters more than it looks. If I called them getCommentCountValue and so on, any getter-based JSON mapper would start emitting extra properties for this bean, and that would quietly change what goes over the wire. So I use names that do not follow the bean getter pattern: commentCountAsLong, playCountAsLong and durationAsLong. Field-based mappers ignore methods anyway, and getter-based ones skip these names. So the JSON shape stays the same whichever kind is in use.

There is a second serialization point. ProgramInfo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's name, interfaces, fields and non-private methods. A private static helper does not enter that computation, but the three public methods do. Passing an instance in-process, for example through a bundle, is unaffected because both sides use the same class. Whether instances are ever persisted across app versions still has to be checked. I do not want to pin a serialVersionUID by guesswork, because a wrong value would break compatibility outright instead of protecting it.

The shared helper, parseWholeNumber, returns 0 for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Long.parseLong and returns 0 if that throws NumberFormatException. Zero matches what a fresh instance means: nothing counted yet. I return long rather than int because play counts can plausibly grow past the int range, and Long.parseLong already gives me the bound. Anything beyond it falls into the same 0 fallback rather than overflowing.

The edge cases follow from Long.parseLong's rules. A leading minus sign parses, so "-3" gives -3. I leave that alone rather than clamping, because the raw getter would show "-3" too, and hiding it in one view but not the other would be confusing. Decimals such as "1.5" and display forms with suffixes are not whole numbers, so they give 0. Surrounding whitespace is tolerated because the helper trims first. Null is handled inside the helper, not as a general guard, because the setters really can store null and parsing has to say what that means.

Duration is a field whose unit this class does not fix, the same way the comment on dateCreated says its unit is not fixed. durationAsLong therefore only promises the whole number that is stored, in whatever unit the text uses. If durations arrive as clock-style text like "03:25", they read as 0, and the Javadoc says so through the shared rule. I leave dateIssue out entirely. It is a date in string form with no known format, and a numeric view of it would mislead. The field comment has to say that dateIssue still needs parsing by the caller.

Two comments become incomplete or partly false and need mending. The header says getters return fields as stored and setters overwrite them without checks. That is still true, but it should also mention that the numeric strings can be read in parsed form with a 0 fallback. The field comment says callers must parse the counts and duration, which is no longer the only option. I rewrite it to point at the AsLong methods, keep dateIssue as the caller's job, and note that "" reads as 0 in parsed form.

Here are two examples. With playCount set to "1024", getPlayCount returns "1024", as it does today, and playCountAsLong returns 1024. On a fresh instance, getCommentCount returns "" as today, and commentCountAsLong returns 0 rather than leaving each caller to trip over Long.parseLong("") throwing NumberFormatException. With duration set to " 90 ", getDuration returns the padded string unchanged, and durationAsLong returns 90.

Nothing existing changes behaviour. No getter or setter body is touched, no default value moves, and programDetail, the ids and dateCreated are not involved. Existing callers compile and receive exactly what they receive now. The only new surface is three public methods and one private helper at the end of the class. Each new method sits right after the setter of the field it reads, so a reader finds the raw and parsed forms together.

A test should pin down the fallback table. It needs "" → 0, null → 0, "abc" → 0, "1.5" → 0 and " 12 " → 12. It needs "-3" → -3, and a value one past Long.MAX_VALUE as text → 0. It also needs a plain "1024" → 1024 for each of the three methods. The test should assert that the raw getters still return the untouched strings after the parsed views are read. It is also worth a check that a getter-based mapper serializes the same property set as before.

@@ -2,7 +2,8 @@
  * Holds one audio program's data as a serializable bean, with ids, a creation timestamp, display
  * strings and a nested ProgramDetail. Every string field starts as an empty string and every
  * number at zero, while programDetail stays null until set. Getters return fields as stored, and
- * setters overwrite them with no checks.
+ * setters overwrite them with no checks. The numeric strings can also be read as parsed values,
+ * which fall back to 0 when the stored text is not a whole number.
  */
 package com.galmedex.tr897.activity.friendcircle.model;
 
@@ -20,8 +21,10 @@
      */
     private long dateCreated,id;
     /**
-     * Counts, duration and dateIssue are strings, so callers must parse them. A fresh instance
-     * yields "" for each, which is not a number.
+     * Counts, duration and dateIssue are strings. The counts and duration can be read as parsed
+     * numbers through the AsLong methods; dateIssue has no parsed form and callers must still
+     * parse it. A fresh instance yields "" for each, which is not a number and reads as 0 when
+     * parsed.
      */
     private String backgroundImage = "",chargeType = "",commentCount = "",
             dateIssue = "",duration = "",playCount = "",remark = "",title = "",auditionUrl = "",
@@ -74,6 +77,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long commentCountAsLong() {
+        return parseWholeNumber(commentCount);
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -98,6 +108,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a number in whatever unit the stored text uses, or 0 when it is null,
+     * empty or not a whole number.
+     */
+    public long durationAsLong() {
+        return parseWholeNumber(duration);
+    }
+
     public long getId() {
         return id;
     }
@@ -114,6 +132,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Returns playCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long playCountAsLong() {
+        return parseWholeNumber(playCount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,4 +199,23 @@
     public void setProgramDetail(ProgramDetail programDetail) {
         this.programDetail = programDetail;
     }
+
+    /**
+     * Shared parsing for the numeric string fields. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text, including decimals and values outside the long range, give 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
